A route request can be turned into the query string that goes to the route calculation, but nothing can turn such a string back into a request. Anyone who keeps the query and later needs its coordinates, departure or destination address has to pick it apart by hand, and must know which values are encoded and which are not. We want a query string made by this class to be readable as a request again with the same values. Strings that are incomplete or malformed must be refused clearly rather than half read. Existing requests and their query strings stay as they are.

The class has one direction only. It takes coordinates, a departure and address parts, and buildIntermodalRoutingParmas produces a string such as ?startLat=48.1&startLon=11.5&destLat=52.5&destLon=13.4&departureTime=d&destCity=New+York. The keys in that string are private constants, and the encoding rule is a private matter too, so the knowledge needed to read it back lives here and cannot be reached from elsewhere.

That matters because the values do not all follow the same rule. The header comment says address parts are URL-encoded as UTF-8, while the comment on mDeprture says the departure goes into the query as given. Code elsewhere that splits the string and decodes every value would look right and still damage some departures. The reader therefore belongs beside the writer, sharing its keys and its exceptions to the rule.

I want a public static method, parseIntermodalRoutingParams, that takes the string and returns an IntermodalRouteRequest through the existing nine-argument constructor. A constructor taking a single String would also work, but it would say little at the call site about what kind of string it expects. A static method named after its counterpart is clearer, and the fields keep being set where they are set today.

Another possibility is to lean on the platform's own URI class for Android, which can return query parameters by name. I decide against it: this class only imports from the Java standard library, and such a helper decodes every parameter alike, which is wrong for the departure. Splitting on the ampersand and the first equals sign is little code and gives me control over each value.

Take the example string above. Today it can only be sent; to learn the city, a caller has to find destCity and turn New+York into New York alone. With the parser, the result has start 48.1 and 11.5, destination 52.5 and 13.4, departure d and city New York. Country, street and street number are absent from the string and become empty strings, which fits the rule that only non-empty address parts are sent.

The second example is the departure 10:00+01:00, which appears in the query as departureTime=10:00+01:00 because it is not encoded. Blanket decoding would make it 10:00 01:00, with a space where the plus was. The parser takes the text after the first equals sign untouched, so getDeprture gives back 10:00+01:00. A departure that itself contains an equals sign survives for the same reason, since only the first one separates key and value.

Coordinates need no special care. The writer uses Java's default formatting, so 0.0001 is written as 1.0E-4, and Double.parseDouble reads exactly that notation. Java's double-to-text conversion is also made so that parsing the text returns the same double, so no precision is lost on the way. If a coordinate is not a number, I catch the NumberFormatException and throw an IllegalArgumentException that names the key, because the bare exception would not say which of the four values is bad.

What to do with incomplete strings is a real decision. Falling back to zero for a missing coordinate would produce a valid-looking request for a point in the Atlantic, so a missing coordinate or departure is an error. An empty departure is different: departureTime= is what the writer would produce for an empty string, so the key has to be present but its value may be empty.

Unknown keys could be ignored, but I prefer to refuse them. The departure is unencoded, so an ampersand inside it splits it into pieces; if the remainder were dropped silently, the request would come back with a shortened departure and nobody would notice. Refusing unknown keys, repeated keys and pieces without an equals sign catches nearly all of these. For the departure x&y the piece y has no equals sign, and the call fails.

One case cannot be told apart: a departure that contains the text of a valid parameter, such as x&destCity=y with no city set. It reads as departure x and city y. The query built from that result is the same text again, so what would be sent does not differ, only the getters do. Encoding the departure would remove the ambiguity, but it would change what the server receives, and that is not asked for. Departures are probably date and time values, so I accept this.

There is a small trap in String.split, which drops empty trailing pieces by default. A string ending in an ampersand would then pass as if it were clean. With a limit of -1 the empty last piece is kept, has no equals sign and is refused like any other malformed piece. An entirely empty input also yields one empty piece and fails the same way. The leading question mark is optional, since a query taken out of a URL often comes without it.

Decoding mirrors encode: a private decode calls URLDecoder with UTF-8 and falls back to the raw value on UnsupportedEncodingException, which should not occur because every platform supports UTF-8. A broken percent sequence in an address part makes URLDecoder throw an IllegalArgumentException by itself, so callers have a single exception type to deal with for every kind of bad text. The known keys go into a private list next to the constants, where a future key is hard to forget.

Nothing changes for existing callers. The overview activity and the navigation handler keep constructing requests as they do, and the HTTP communication keeps calling buildIntermodalRoutingParmas, whose code I leave alone. Only comments around it need attention: the header, the note on mDeprture and the Javadoc of the writer should mention that the string can be read back and that the departure is not decoded.

A test should pin the round trip first: build, parse, compare every getter, then build again and compare the strings. Good inputs are a city with a space, a street with an umlaut and an ampersand, the departure with a plus sign and a coordinate of 0.0001. After that come the refusals, each expecting IllegalArgumentException: a missing destLon, a startLat of abc, destCity given twice, an unknown key and a trailing ampersand. One more case should show that the string is accepted without its question mark and with its parameters in a different order.

@@ -2,11 +2,17 @@
  * Holds start and destination coordinates, a departure value and optional destination address
  * parts, and turns them into the query string appended to the route calculation path. Coordinates
  * and departure are always sent. Address parts are sent only when non-empty, URL-encoded as UTF-8.
+ * A query string built this way can also be read back into a request.
  */
 package de.torvatec.android.remote.communication.routing;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntermodalRouteRequest {
 
@@ -20,12 +26,18 @@
 	private static final String DEST_STREET_KEY = "destStreet";
 	private static final String DEST_STREETNUMBER_KEY = "destStreetnumber";
 
+	// Every key the query may contain; anything else is refused when a query is read back.
+	private static final List<String> QUERY_KEYS = Arrays.asList(START_LAT_KEY, START_LON_KEY,
+			DEST_LAT_KEY, DEST_LON_KEY, DEPARTURE_KEY, DEST_COUNTRY_KEY, DEST_CITY_KEY,
+			DEST_STREET_KEY, DEST_STREETNUMBER_KEY);
+
 	private double mStartLat;
 	private double mStartLon;
 	private double mDestLat;
 	private double mDestLon;
 	/**
-	 * Appended to the query as given, without URL encoding.
+	 * Appended to the query as given, without URL encoding, and therefore read back without
+	 * decoding.
 	 */
 	private String mDeprture;
 
@@ -76,6 +88,7 @@
 	 * 52.5/13.4, departure d and city New York it yields
 	 * ?startLat=48.1&startLon=11.5&destLat=52.5&destLon=13.4&departureTime=d&destCity=New+York.
 	 * Doubles use Java's default formatting, so 0.0001 becomes 1.0E-4.
+	 * parseIntermodalRoutingParams reads the result back into a request.
 	 */
 	public String buildIntermodalRoutingParmas() {
 		StringBuffer params = new StringBuffer();
@@ -100,6 +113,81 @@
 		return params.toString();
 	}
 
+	/**
+	 * Counterpart of buildIntermodalRoutingParmas: reads a query string, with or without the
+	 * leading '?', back into a request. The parameters may come in any order. Address parts that
+	 * are absent become empty.
+	 *
+	 * @throws IllegalArgumentException if a coordinate or the departure is missing, a coordinate
+	 *         is not a number, or the string holds an unknown, repeated or malformed parameter
+	 */
+	public static IntermodalRouteRequest parseIntermodalRoutingParams(String params) {
+		Map<String, String> values = splitParams(params);
+		return new IntermodalRouteRequest(readCoordinate(values, START_LAT_KEY),
+				readCoordinate(values, START_LON_KEY),
+				readCoordinate(values, DEST_LAT_KEY),
+				readCoordinate(values, DEST_LON_KEY),
+				readRequired(values, DEPARTURE_KEY),
+				readAddressPart(values, DEST_COUNTRY_KEY),
+				readAddressPart(values, DEST_CITY_KEY),
+				readAddressPart(values, DEST_STREET_KEY),
+				readAddressPart(values, DEST_STREETNUMBER_KEY));
+	}
+
+	// Splits the query into its values by key, the values are left exactly as they were sent
+	private static Map<String, String> splitParams(String params) {
+		String query = params.startsWith("?") ? params.substring(1) : params;
+		Map<String, String> values = new HashMap<String, String>();
+		// The limit of -1 keeps empty trailing pieces, so a dangling '&' is refused, not dropped.
+		for (String param : query.split("&", -1)) {
+			// Only the first '=' separates, the unencoded departure may contain further ones.
+			int separator = param.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Malformed parameter: " + param);
+			}
+			String key = param.substring(0, separator);
+			if (!QUERY_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown parameter: " + key);
+			}
+			if (values.containsKey(key)) {
+				throw new IllegalArgumentException("Repeated parameter: " + key);
+			}
+			values.put(key, param.substring(separator + 1));
+		}
+		return values;
+	}
+
+	private static String readRequired(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing parameter: " + key);
+		}
+		return value;
+	}
+
+	private static double readCoordinate(Map<String, String> values, String key) {
+		String value = readRequired(values, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + key + "=" + value, e);
+		}
+	}
+
+	private static String readAddressPart(Map<String, String> values, String key) {
+		String value = values.get(key);
+		return value == null ? "" : decode(value);
+	}
+
+	// Reverses encode, falls back to the raw value in the same way
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	// URL-encodes a free text query value, falls back to the raw value
 	private static String encode(String value) {
 		try {
